Two checks in the Utils tests can pass for the wrong reason. The binary search case searches "the first 3 elements" of a 3-element array, so it never shows whether the length argument is honoured. The background-thread case glues the thread name to the priority with nothing in between, so a name ending in a digit can pass as part of the priority. Both should reject those wrong behaviours.

The index test calls binarySearchInt(new int[]{1, 3, 7}, 3, 5) and expects -3. The comment says the call searches the first 3 elements, but the array has exactly 3 elements. A helper that ignores its length argument and searches the whole array gives the same -3, so the case says nothing about the bound. I want a case where the bound changes the answer. With {1, 3, 7, 9}, a length of 3 and a key of 9, a correct search looks only at 1, 3 and 7. It misses with insertion point 3 and returns -(3) - 1 = -4. A search over the whole array finds 9 at index 3 and returns 3. Expecting -4 separates the two. Putting the key past the bound is better than putting it inside, because a key inside the bound is found either way.

The background test builds its result as Thread.currentThread().getName() + Process.getThreadPriority(...) and compares it with "MlTaskExecutor" + Process.THREAD_PRIORITY_BACKGROUND. Since THREAD_PRIORITY_BACKGROUND is 10, the expected string is "MlTaskExecutor10". A worker named "MlTaskExecutor1" that runs at the default priority 0 produces the same string, so a wrong name and a wrong priority together pass. The test cannot tell which half matched.

I could return the name and the priority separately, but the task hands back a single value through getResult, and I would rather not depend on more of its API than the test already uses. A separator is the smallest fix: neither a thread name ending in a digit nor a priority can swallow a colon. The result becomes name + ":" + priority and the expected value becomes "MlTaskExecutor:" + THREAD_PRIORITY_BACKGROUND, which is "MlTaskExecutor:10". The wrong pair above now gives "MlTaskExecutor1:0" and fails. A correct executor still passes as before, as long as the thread is named exactly MlTaskExecutor at background priority, which is what the existing expectation already requires.

Both comments need updating. The binary search comment has to say that the length bound is the thing being tested and why the answer is -4 and not 3. The thread comment has to say that the name and the priority are now joined with a colon, and why. Neither change touches the other checks in their methods: the -3 case, alignedSize4, the MLHandler looper name and the singleton assertSame all stay as they are.

These changes only add or tighten expectations. The original -3 case still runs. The thread check now requires a separator that a correct executor produces anyway, so only the two wrong behaviours above start to fail.

@@ -62,6 +62,10 @@
         // Searching the first 3 elements for 5 misses between 3 and 7. The insertion point is 2,
         // so the result is -(2) - 1 = -3.
         assertEquals(-3, binarySearchInt(new int[]{1, 3, 7}, 3, 5));
+        // The length bound must be honoured: 9 sits at index 3, past the first 3 elements, so
+        // the search misses with insertion point 3 and gives -(3) - 1 = -4. A search over the
+        // whole array would find it and give 3 instead.
+        assertEquals(-4, binarySearchInt(new int[]{1, 3, 7, 9}, 3, 9));
         assertEquals(13, alignedSize4(6));
     }
 
@@ -71,11 +75,13 @@
         assertSame(handler, MLTaskHandler.getInstance());
         // Handler work runs on a looper thread named MLHandler, while runInBackground is expected
         // on a MlTaskExecutor thread at background priority; the task's result joins the thread
-        // name and the priority.
+        // name and the priority with a colon, so a digit at the end of the name can never pass
+        // for part of the priority ("MlTaskExecutor1" at priority 0 must not look like 10).
         assertEquals("MLHandler", handler.handler.getLooper().getThread().getName());
         i5.r_2 task = handler.runInBackground(
-                () -> Thread.currentThread().getName() + Process.getThreadPriority(Process.myTid()));
+                () -> Thread.currentThread().getName() + ":"
+                        + Process.getThreadPriority(Process.myTid()));
         assertTrue(task.await(5000));
-        assertEquals("MlTaskExecutor" + Process.THREAD_PRIORITY_BACKGROUND, task.getResult());
+        assertEquals("MlTaskExecutor:" + Process.THREAD_PRIORITY_BACKGROUND, task.getResult());
     }
 }
